A call's cost record is deleted only when parsing the reply yields null. If the reply is empty, the request or the parser throws, or the coroutine is cancelled, the record stays behind without a business code, so the collected cost data mixes finished calls with ones that never got an answer. Any call that ends without a stored business code should leave no cost record.

An unparsable reply should also give callers one result. When the parser throws, they should get the same "data error" ServerException with code -9999 as for a null parse. Other results, and the rethrown cancellation, stay as they are.

The function takes a requestId from NetData.describe() and opens a cost record with NetCostCollectHelper.addNetRecord as the first statement in the try. From there the record should end in one of two ways. Either setNetBusCode stores the server's response.code on it, or deleteNetRecord removes it. The header comment describes exactly these two endings, and it names a null parse as the only reason for deletion.

The cause of the problem is that deleteNetRecord is called in one branch only, the one where response is null. An empty result never enters the block guarded by the isNullOrEmpty check, so it reaches the "Response is null" Failure with the record still open. An exception from the request or from JsonHelper.fromJsonType jumps to the catch, which ends in ApiResult.Failure(ApiException(msg)) and does not settle the record in the lines before that return. Cancellation is rethrown, as the KDoc says, and it bypasses the deletion in the same way.

The second half of the problem is in the parse itself. A null from fromJsonType is logged and returned as ServerException(-9999, "data error"). If fromJsonType throws instead, the same kind of bad reply becomes an ApiException, whose text is probably the parser's own message. A caller that checks for ServerException or for code -9999 therefore misses half of the unparsable replies, although the server did the same thing wrong in both cases.

For the record I want one rule instead of a deletion at every exit: if no business code has been stored when the function ends, the record goes. A finally block states that rule once, and it covers the normal fall-through, the early returns, the Failure from the catch and the rethrown cancellation. Adding a deleteNetRecord call to the catch and another after it would also work today. However, that leaves three copies to keep in step, and the next early return could forget its own.

The finally block needs to know whether the code was stored, so I keep a local busCodeStored that starts as false and becomes true directly after setNetBusCode returns. I set it after the call and not before, because a setNetBusCode that throws has stored nothing reliable, and its record should be removed too. Once the variable is true, a later exception while the result is being built from response.code no longer affects the record. That is right, because the server did answer and its code is already on the record.

If addNetRecord itself throws, busCodeStored is still false and deleteNetRecord runs for an id that may have no record. I accept that, because a half-written record is then cleaned up as well. Deleting an unknown id is probably harmless, though that is worth checking in NetCostCollectHelper. A second variable to track whether the record was opened would add state for very little gain.

Moving the deletion into finally brings one new risk. Today deleteNetRecord runs inside the try, so an exception from it is turned into a Failure. An exception that leaves a finally block would instead replace the pending result, or even the pending cancellation, and would break the promise that every path returns an ApiResult. I therefore catch Exception around the deletion and log it with the requestId. The caller then still gets the outcome that had already been decided, and failed bookkeeping only shows up in the log.

For the parser I wrap only the fromJsonType call, and I turn an exception into a null response. The existing null branch then does the rest, with the same log line and the same ServerException, so there is no second place that builds the "data error" result. Recognising parser exceptions in the outer catch would be weaker. That catch also receives exceptions from the request, and it would have to guess from the exception type where each one came from. Since the null branch does not know the exception, I log its message at the point where it is caught, together with the requestId, service and interfaceName.

The inner catch for Exception would also take a CancellationException, so a separate clause before it rethrows that type. Parsing is unlikely to throw one, but the function promises that cancellation gets through, and a broad catch should not weaken that promise. The rethrown exception still passes through finally, so the record is removed in that case too.

Two example replies show the difference. Suppose result is the truncated text {"code":12000 and the parser throws on it. At present the caller gets an ApiException and the record stays without a code. With the new lines, response is null, the caller gets ServerException(-9999, "data error"), busCodeStored is false and the record is deleted. If result is "", both versions return ServerException(-9999, "Response is null"), but only the new lines remove the record. A well-formed reply with code 12000 stores its code as it does now, and its record is kept.

The comments have to follow the behaviour. The header comment should name every ending without a business code, the KDoc should state the rule for unparsable replies, and the remark that only a null parse removes the record must go. The comment on requestId should mention the finally block, which now needs the id as well. In the null branch the deletion now happens after the log call and not before it. That does not matter, because the log line does not read the record.

Tests should pin down how the record ends for each kind of exit. An empty reply, a null parse, a throwing parser, a throwing request and a cancelled call should each lead to one deleteNetRecord call with the same requestId and no setNetBusCode call. A parsed reply should lead to setNetBusCode and no deletion, whatever its code is. The throwing parser should also give the -9999 "data error" ServerException, and the cancelled call should still throw. One last case should let deleteNetRecord throw after an empty reply and check that the "Response is null" Failure still comes back.

@@ -2,8 +2,9 @@
  * Sends one RPC call for service and interfaceName and maps the raw reply to an ApiResult of
  * RoomData. The id from NetData.describe() ties the cost record, the repository request and the
  * log lines together. So the record is opened before the request goes out, then tagged with the
- * server's business code or deleted when parsing yields null. A non-empty reply is parsed as an
- * ApiResponse envelope whose code chooses the result.
+ * server's business code, or deleted if the call ends without one: after an empty or unparsable
+ * reply, an exception or a cancellation. A non-empty reply is parsed as an ApiResponse envelope
+ * whose code chooses the result.
  */
 package netdata
 
@@ -32,10 +33,17 @@
 /**
  * Every path returns an ApiResult: any Exception thrown in the try, including from the cost record
  * or JSON parsing, becomes a Failure rather than propagating. Only cancellation is rethrown.
+ *
+ * A reply that cannot be parsed gives the "data error" ServerException, whether the parser returns
+ * null or throws. Whatever the outcome, a cost record is kept only if it got a business code.
  */
 suspend fun realCallRoomDataDup(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<RoomData> {
-    // Kept outside the try so the catch block can still put it in the log.
+    // Kept outside the try so the catch block can still put it in the log and the finally block
+    // can still delete the cost record.
     val requestId = NetData.describe()
+    // Turns true once the cost record holds the server's code. While it is false, the record
+    // describes a call without a usable reply and must not outlive this function.
+    var busCodeStored = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -51,14 +59,27 @@
         // A null or "" result skips parsing, leaves the try and ends in the "Response is null"
         // Failure.
         if (!result.isNullOrEmpty()) {
-            val response = JsonHelper.fromJsonType(
-                result,
-                ParameterizedTypeImpl(ApiResponse::class.java, RoomData::class.java)
-            ) as ApiResponse<RoomData>?
+            val response = try {
+                JsonHelper.fromJsonType(
+                    result,
+                    ParameterizedTypeImpl(ApiResponse::class.java, RoomData::class.java)
+                ) as ApiResponse<RoomData>?
+            } catch (e: CancellationException) {
+                // Not a parse failure, so it must reach the enclosing scope.
+                throw e
+            } catch (e: Exception) {
+                // Treated like a null parse. The message is logged here because the branch below
+                // does not know the exception.
+                LogHelper.logError(
+                    "NetData", "GsonHelper.fromJson exception requestId:" + requestId
+                            + " service: " + service
+                            + " interfaceName:" + interfaceName
+                            + " error: " + e.message
+                )
+                null
+            }
             if (response == null) {
-                // Only a null parse removes the cost record; parsed replies keep it and get a
-                // code.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // No business code to store, so the finally block removes the cost record.
                 LogHelper.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service " + service + " interfaceName " + interfaceName + " params " + NetData.buildQuery(
@@ -69,6 +90,9 @@
             }
             // Set before the when, so every parsed reply records its code whatever the branch.
             NetCostCollectHelper.setNetBusCode(requestId, response.code)
+            // Only after the call: if setNetBusCode throws, the record has no reliable code and is
+            // deleted.
+            busCodeStored = true
             when (response.code) {
                 // success
                 12000 -> {
@@ -125,6 +149,21 @@
             }
         //转成Failure
         return ApiResult.Failure(ApiException(msg))
+    } finally {
+        // Runs for every exit: the returns above, the empty reply that falls through and the
+        // rethrown cancellation.
+        if (!busCodeStored) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // An exception leaving this block would replace the result or the cancellation
+                // that is already on its way to the caller.
+                LogHelper.logError(
+                    "NetData", "deleteNetRecord failure requestId:" + requestId
+                            + " error: " + e.message
+                )
+            }
+        }
     }
     LogHelper.logError("NetData", "result isNullOrEmpty")
     return ApiResult.Failure(ServerException(-9999, "Response is null"))
